The media upload tests let some wrong results through. The avatar picture looks the same whether it is centre-cropped or squashed into a square, and nothing checks that the bytes are JPEG. Photos are tried only in landscape and above the size limit, GIFs never at exactly the limit, and a failed upload only on its own. Progress may jump backwards unnoticed. Photo, GIF and video also share one test, so the first failure hides the rest. Please cover these cases, give each media kind its own test, and keep every existing check.

The avatar test is where I start, because its comment promises more than its assertions prove. It paints the left half of a 1200x800 picture orange, asks for the avatar, and looks at two pixels in the middle row of the 512x512 result. The comment says x 200..1000 is kept and orange runs up to 600. That is right for a centre crop, but 600 is also the middle of the whole picture, so the orange edge lands on output column 256 with or without the crop.

With numbers: under a correct crop, output column 128 comes from source column 400, which is orange, and column 384 comes from 800, which is black. If the code squashed the whole picture into a square instead, column 128 would come from 300, still orange, and column 384 from 900, still black. Both outcomes pass, so the one thing the comment describes is not tested.

The picture needs something that only a crop removes. I paint blue over the outer 200 columns on each side and keep orange and black inside x 200..1000. Then I sample columns 16, 128, 384 and 496. A centre crop reads them from source columns 225, 400, 800 and 975, giving orange, orange, black, black. A squash reads column 16 from about 37 and column 496 from about 1162, both blue, and fails. A crop pushed to one side also brings blue into view.

I keep the samples 16 pixels in from the border rather than at 0 and 511. Scaling can mix in a little of the neighbouring colour at the cut, and JPEG spreads colour within its blocks. The old thresholds of 200 and 50 for red stay, and I apply the same pair to blue. Having a small helper name the colour makes a failure read as a list of colours instead of a bare false, and a pixel that fits none of them shows its hex value.

The test name also says JPEG, yet BitmapFactory decodes other formats just as happily, so a PNG of the right size would pass up to the upload step. Checking the first two bytes, FF D8, closes that without depending on what the decoder reports about the type. The existing size check moves next to it, since every avatar case wants both.

A portrait source is the other half of the crop. An implementation that only handles wide pictures could pass the landscape case and still squash or misplace a tall one. An 800x1200 picture with the same bands turned on their side, sampled down column 256, pins that. Uploading to the avatar path stays with the landscape case, because the server step does not depend on which way the source lay.

To paint these I let the image helper take an optional drawing block with Graphics2D as its receiver. The default is the present left-half orange painting, so the photo and GIF calls keep their four arguments and their picture. I consider a second helper just for banded pictures, but it would repeat the BufferedImage and ImageIO plumbing for no gain.

For photos, the present case is 3000x1000 arriving as 2048x683. Code that always fits the width to 2048 passes that and goes wrong on a portrait: 1000x3000 would come out as 2048x6144 instead of 683x2048. A 640x480 photo covers the opposite slip, enlarging something that already fits. I expect it to arrive as 640x480 and still as JPEG with a thumbnail; that is probably how small photos are treated, since the large PNG is re-encoded too, but it has to be confirmed by running it.

These three sizes go through the same MediaUploads one after another, so splitting the combined test does not lose the coverage of consecutive sends. GIF and video become tests of their own with their assertions intact. Today a wrong photo height stops the method before the GIF or the video is even tried; apart, each reports for itself.

The GIF limit is only tested from above, at one byte over 15 MiB. A comparison that is off by one and rejects the limit itself would go unnoticed. I take a real 40x30 GIF and append zeros until the file is exactly 15 MiB; decoders stop at the GIF trailer, so it should still read as a valid image. It must arrive as a GIF with that exact size_bytes. This assumes GIFs are sent as they are, which the kept type and dimensions suggest. The limit now has one name, used by both sides of the boundary.

Next is failure isolation. The present test has one failed entry and dismisses it, which a dismiss that clears the whole list would also satisfy. I send the oversized GIF twice, wait for both to be marked FAILED, and then send a normal photo. Its message has to be the first to arrive, which shows that neither GIF slipped through ahead of it, and the same two failures must still be there afterwards. Dismissing one must leave exactly the other.

In the shared send helper, the progress check only takes the maximum, so 0.2, 1.0, 0.6 passes as easily as a steady climb. Comparing the recorded uploading values with their sorted copy rejects the first, and equal neighbours stay allowed. I also require a single id across the recorded states, so an upload that silently drops its entry and makes a new one is caught. The 1f check stays as it is in substance.

That order check is the strictest new one. If chunks are uploaded in parallel and report out of order, it fails, but that would be a visible backwards jump for the user and worth knowing. The pending list may skip intermediate values, which does no harm here, because any subsequence of a rising sequence still rises.

The costs are modest: one upload of 15 MiB to a local stub and a few more generated pictures. The large upload has to finish within the wait loop's thousand tries, which I expect over a local connection but should check on a slow machine. The header comment needs a touch as well, since send now checks progress beyond the stages and the blue edges deserve an explanation.

@@ -5,13 +5,16 @@
  * Uri. setUp signs both accounts in, creates a channel, joins the second account to it, and starts
  * two collectors that push received messages and every pending-list state into queues. send()
  * starts an upload, waits for the message to arrive and the pending list to empty, then checks the
- * stages it recorded. NATIVE graphics mode makes BitmapFactory decode real pixels.
+ * stages and progress it recorded. Avatar pictures are painted with blue edges that a centre crop
+ * must lose, and paintAt() names the colour of a decoded pixel. NATIVE graphics mode makes
+ * BitmapFactory decode real pixels.
  */
 package app.mivinix.media
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -27,6 +30,7 @@
 import app.mivinix.proto.Message
 import app.mivinix.proto.MessageKind
 import app.mivinix.stubs.StubServer
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -89,17 +93,23 @@
     private val arrived = LinkedBlockingQueue<Message>()
     /** Every state of the pending list, in order. */
     private val seen = LinkedBlockingQueue<List<PendingUpload>>()
+    /** The most bytes a GIF may have, 15 MiB. */
+    private val gifLimit = 15 * 1024 * 1024
 
     private fun file(name: String, write: (File) -> Unit): Uri {
         write(File(app.cacheDir, name))
         return Uri.parse("content://test.files/$name")
     }
 
-    private fun image(name: String, format: String, w: Int, h: Int) = file(name) {
-        // The left half of the image is orange and the right half stays black.
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(0, 0, w / 2, h) }
-        }, format, it)
+    /** Writes an image painted by [picture]; by default the left half is orange and the right half stays black. */
+    private fun image(
+        name: String,
+        format: String,
+        w: Int,
+        h: Int,
+        picture: Graphics2D.() -> Unit = { color = java.awt.Color.ORANGE; fillRect(0, 0, w / 2, h) },
+    ) = file(name) {
+        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { createGraphics().picture() }, format, it)
     }
 
     /** Waits, running the main looper (the Transformer's thread), until [get] gives a value. */
@@ -113,6 +123,28 @@
         }
         // fail throws; the throw that follows only satisfies the return type T.
         fail("timed out"); throw IllegalStateException()
+    }
+
+    /** Decodes [jpeg] after checking that it is a JPEG of 512x512. */
+    private fun decodeAvatar(jpeg: ByteArray): Bitmap {
+        // BitmapFactory reads other formats too, so the JPEG start marker is checked by hand.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(512 to 512, decoded.width to decoded.height)
+        return decoded
+    }
+
+    /** Names the colour of the pixel at [x], [y], with room for what JPEG does to it. */
+    private fun Bitmap.paintAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        val red = android.graphics.Color.red(pixel)
+        val blue = android.graphics.Color.blue(pixel)
+        return when {
+            red > 200 && blue < 50 -> "orange"
+            red < 50 && blue > 200 -> "blue"
+            red < 50 && blue < 50 -> "black"
+            else -> "mixed ${Integer.toHexString(pixel)}"
+        }
     }
 
     @Before
@@ -145,7 +177,11 @@
         // progress must reach 1f.
         val states = seen.toList().flatten()
         assertEquals(stages.toList(), states.map { it.stage }.distinct())
-        assertEquals(1f, states.filter { it.stage == UploadStage.UPLOADING }.maxOf { it.progress })
+        val progress = states.filter { it.stage == UploadStage.UPLOADING }.map { it.progress }
+        assertEquals(1f, progress.maxOf { it })
+        // The progress never falls back, and one entry stands for the upload from start to end.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1, states.map { it.id }.distinct().size)
         // Clears the recorded states so the next send() checks only its own.
         seen.clear()
         assertEquals("caption", m.text)
@@ -153,19 +189,44 @@
     }
 
     @Test
-    fun photoGifAndVideoUploadAndArrive() {
-        // A 3000x1000 PNG is sent as a JPEG whose long side is 2048. The height is 1000 × 2048 /
-        // 3000 = 682.7, rounded to 683.
-        val photo = send(image("photo.png", "png", 3000, 1000), UploadStage.PREPARING, UploadStage.UPLOADING)
-        assertEquals(MessageKind.MESSAGE_KIND_IMAGE, photo.kind)
-        assertEquals("image/jpeg" to (2048 to 683), photo.media!!.let { it.mime to (it.width to it.height) })
-        assertTrue(photo.media!!.has_thumbnail)
-
+    fun photosArriveAsJpegWithinTheSizeLimit() {
+        // Each sent size with the size that arrives. The long side goes down to 2048 whichever way
+        // the PNG lies, and the short one to 1000 × 2048 / 3000 = 682.7, rounded to 683. A photo
+        // that already fits is not enlarged.
+        val sizes = listOf(
+            (3000 to 1000) to (2048 to 683),
+            (1000 to 3000) to (683 to 2048),
+            (640 to 480) to (640 to 480),
+        )
+        for ((sent, expected) in sizes) {
+            val (w, h) = sent
+            val photo = send(image("photo-$w.png", "png", w, h), UploadStage.PREPARING, UploadStage.UPLOADING)
+            assertEquals(MessageKind.MESSAGE_KIND_IMAGE, photo.kind)
+            assertEquals("image/jpeg" to expected, photo.media!!.let { it.mime to (it.width to it.height) })
+            assertTrue(photo.media!!.has_thumbnail)
+        }
+    }
+
+    @Test
+    fun gifKeepsItsTypeAndSize() {
         // A small GIF keeps its type and its 40x30 size.
         val gif = send(image("anim.gif", "gif", 40, 30), UploadStage.PREPARING, UploadStage.UPLOADING)
         assertEquals(MessageKind.MESSAGE_KIND_GIF, gif.kind)
         assertEquals("image/gif" to (40 to 30), gif.media!!.let { it.mime to (it.width to it.height) })
-
+    }
+
+    @Test
+    fun gifOfExactlyTheLimitArrives() {
+        // Zeros after the end of the image fill the file up to the limit and leave it a readable GIF.
+        val uri = image("full.gif", "gif", 40, 30)
+        File(app.cacheDir, "full.gif").let { it.appendBytes(ByteArray(gifLimit - it.length().toInt())) }
+        val gif = send(uri, UploadStage.PREPARING, UploadStage.UPLOADING)
+        assertEquals(MessageKind.MESSAGE_KIND_GIF, gif.kind)
+        assertEquals(gifLimit.toLong(), gif.media!!.size_bytes)
+    }
+
+    @Test
+    fun videoArrives() {
         val bytes = ByteArray(300_000) { (it % 251).toByte() }
         // The bytes are not a real video, yet the message still reports exactly the written size.
         val video = send(file("clip.mp4") { it.writeBytes(bytes) },
@@ -178,7 +239,7 @@
     fun gifOverTheLimitFailsAndCanBeDismissed() {
         // One byte over 15 MiB fails as TOO_LARGE for a GIF. The failed entry stays in the list
         // until dismiss removes it.
-        uploads.send(channel, file("big.gif") { it.writeBytes(ByteArray(15 * 1024 * 1024 + 1)) }, "")
+        uploads.send(channel, file("big.gif") { it.writeBytes(ByteArray(gifLimit + 1)) }, "")
         val failed = waitFor { uploads.pending.value.singleOrNull()?.takeIf { it.stage == UploadStage.FAILED } }
         assertEquals(UploadError.TOO_LARGE to MediaKind.GIF, failed.error to failed.kind)
         uploads.dismiss(failed.id)
@@ -186,14 +247,45 @@
     }
 
     @Test
+    fun failedUploadsAffectNeitherEachOtherNorLaterOnes() {
+        val big = file("big.gif") { it.writeBytes(ByteArray(gifLimit + 1)) }
+        repeat(2) { uploads.send(channel, big, "") }
+        val failed = waitFor {
+            uploads.pending.value.takeIf { list -> list.size == 2 && list.all { it.stage == UploadStage.FAILED } }
+        }
+        // The photo is the first message to arrive, so neither GIF got through before it.
+        uploads.send(channel, image("after.png", "png", 640, 480), "after")
+        assertEquals("after", waitFor { arrived.poll() }.text)
+        // Both failures outlast the photo, and dismissing one leaves the other.
+        val left = waitFor { uploads.pending.value.takeIf { it.size == 2 } }
+        assertEquals(failed.map { it.id }.toSet(), left.map { it.id }.toSet())
+        uploads.dismiss(failed[0].id)
+        assertEquals(listOf(failed[1].id), uploads.pending.value.map { it.id })
+    }
+
+    @Test
     fun avatarIsReencodedAsSquareJpeg(): Unit = runBlocking {
-        val jpeg = uploads.avatarJpeg(image("me.png", "png", 1200, 800))
-        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(512 to 512, decoded.width to decoded.height)
-        // Centre crop of 1200x800, orange on the left half: x 200..1000 kept, orange up to 600.
-        assertTrue(android.graphics.Color.red(decoded.getPixel(128, 256)) > 200)
-        assertTrue(android.graphics.Color.red(decoded.getPixel(384, 256)) < 50)
+        // Centre crop of 1200x800: x 200..1000 kept, orange up to 600 and black after it. The blue
+        // on both sides is cut off; a picture squashed into the square would still show it.
+        val jpeg = uploads.avatarJpeg(image("me.png", "png", 1200, 800) {
+            color = java.awt.Color.BLUE; fillRect(0, 0, 1200, 800)
+            color = java.awt.Color.ORANGE; fillRect(200, 0, 400, 800)
+            color = java.awt.Color.BLACK; fillRect(600, 0, 400, 800)
+        })
+        val decoded = decodeAvatar(jpeg)
+        assertEquals(listOf("orange", "orange", "black", "black"), listOf(16, 128, 384, 496).map { decoded.paintAt(it, 256) })
         // The stub server accepts the JPEG at the avatar path and returns a positive value.
         assertTrue(AuthApi().setAvatar(session, "/api/v1/me/avatar", jpeg).getOrThrow() > 0)
     }
+
+    @Test
+    fun portraitAvatarLosesItsTopAndBottom(): Unit = runBlocking {
+        // The same bands turned on their side: y 200..1000 kept, orange up to 600.
+        val decoded = decodeAvatar(uploads.avatarJpeg(image("tall.png", "png", 800, 1200) {
+            color = java.awt.Color.BLUE; fillRect(0, 0, 800, 1200)
+            color = java.awt.Color.ORANGE; fillRect(0, 200, 800, 400)
+            color = java.awt.Color.BLACK; fillRect(0, 600, 800, 400)
+        }))
+        assertEquals(listOf("orange", "orange", "black", "black"), listOf(16, 128, 384, 496).map { decoded.paintAt(256, it) })
+    }
 }
